Pressing back in a fragment built on this base class always finishes the whole host activity. That is wrong for a fragment opened on top of another one inside the same activity: the user loses the screen underneath instead of returning to it.

Let a fragment choose to have back return to the previous fragment, including when it is nested inside another fragment. If there is nothing to return to, back should still finish the activity. A repeated press while the fragment is leaving, or a press after state is saved, should do nothing further. Fragments that do not choose this must behave as they do now.

The whole back action sits in onBackClick_aroundBody2. It asks the fragment for its activity, calls finish() on it when there is one, and logs "getActivity is null" when there is not. Nothing in between considers where the fragment sits. A fragment that is the only content of its activity and one placed over another with addToBackStack get exactly the same treatment.

For the first kind that is right. For the second it throws away too much, because the previous fragment is still waiting on the back stack and the user expects to land there. It also disagrees with the platform: a FragmentActivity's default system back pops its fragment back stack before it considers finishing. So the title bar's back button and the system back key can probably lead to different places from the same screen, unless a host overrides its own back handling.

A subclass can work around this by overriding onBackClick, but that method wraps its work in the UiHook click advice, so an override that replaces the body without calling super also drops the advice. The better seam is inside the advised body. I want a small yes-or-no hook in the style this class already uses for isFirstLevelActivity, with false as the default, and the decision taken in onBackClick_aroundBody2. The join point, the closure and the advice then stay as they are, and both the title button and direct calls to onBackClick follow the same rule.

I considered popping automatically whenever a back stack has entries, with no option. That would change the result for existing fragments that rely on back closing the activity even when something is on the stack. ContactMainFragment, for instance, calls onBackClick() from its own code, and it must keep finishing its activity. An explicit choice keeps such fragments on the present path, since isBackToPreviousFragment() answers false and the pop is never attempted.

Which back stack to use needs some care. A fragment belongs to one FragmentManager, but a nested fragment belongs to its parent's child manager, whose stack is often empty while the entry that matters sits one level up. Looking only at the fragment's own manager would then finish the activity although the parent could be popped. So popToPreviousFragment() starts with the fragment itself and climbs through getParentFragment(), using the first manager whose getBackStackEntryCount() is not zero. It relies on getFragmentManager(), which is deprecated in newer androidx releases but exists in all of them, whereas getParentFragmentManager() would need a minimum library version that I would have to check first.

Take a fragment that opts in and whose manager holds one entry. Under the present lines, back calls finish() and the activity goes away together with the fragment underneath. Under the new lines the count is 1, popBackStack() is called, the helper returns true and finish() is not reached. With the same fragment and a count of 0 at every level, the loop runs out, the helper returns false and finish() is called just as it is today. That fallback matters, because a fragment may be opened both on its own and on top of another, and its back button must never go dead.

A nested case shows the climb. Say the child's manager has 0 entries and the parent's manager has 2. Today the activity finishes. With the option on in the child, the first pass skips the empty manager, the second pass finds 2 and pops one, which leaves 1. The parent does not need to opt in for this, since it is the child's back action that is being carried out.

popBackStack() has one awkward property: it throws IllegalStateException once the manager has saved its state. A click rarely arrives that late, but onBackClick can be called from code, for example when some work completes after the screen has gone to the background. Finishing the activity in that situation would be the very loss the option exists to avoid, so I check isStateSaved(), log a warning and treat the action as handled. The user is still on the same fragment on return and can press back again. The check comes after the count, so with empty stacks the activity still finishes.

The other hazard is a second tap. If the pop runs with an exit animation, the outgoing view can stay on screen and clickable for a moment, and another tap could take a further entry off the stack. The helper therefore stops when the fragment, or any parent it climbs to, reports isRemoving(), and counts the action as handled. Returning false there would be worse, since the caller would then finish the activity.

One limit is deliberate. popBackStack() without a name takes the top entry of the chosen stack, which is the fragment itself in the usual arrangement, where the visible fragment was added last. Passing entry names through the hook would cover stranger layouts, but it would make every subclass know how it was opened. The comment on the hook says which kind of fragment it is meant for, and that seems enough.

The title button keeps its own gate: onLeftBtnClick still does nothing when isFirstLevelActivity() is true, whatever the new hook answers. A fragment that wants to go back simply should not call itself first level. Several comments do become false, though. The class description, the remark in onBackClick, the one in onLeftBtnClick and the one above the finishing code all say that back finishes the activity, so each has to mention the new outcome.

Tests should pin the default first: with the hook left alone and one entry on the stack, the activity finishes and the entry count is untouched. With the hook returning true they should cover one entry, no entries, and a child with an empty manager under a parent with entries. Then come saved state and a fragment already being removed, where neither a pop nor a finish may happen. A detached fragment should still only log. onBackClick_aroundBody2 makes no use of its join point, so a test can call it directly without going through the advice.

@@ -6,7 +6,8 @@
  * onDestroy disposes. onClick and onBackClick hand their work to UiHook's click advice through
  * HCBaseFragment$AjcClosure1 and $AjcClosure3, whose run methods call the static *_aroundBody
  * methods. Several lifecycle callbacks forward to FragmentTrackHelper for analytics. Back finishes
- * the host activity rather than popping the fragment.
+ * the host activity by default; a fragment that returns true from isBackToPreviousFragment() pops
+ * the nearest fragment back stack instead, and finishes the activity only when there is no entry.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmcommonui.ui.view.title.HCTitleWidget;
@@ -162,6 +164,17 @@
         return false;
     }
 
+    /**
+     * Whether back returns to the previous fragment instead of finishing the host activity. Meant
+     * for a fragment opened over another one with addToBackStack inside the same activity. When no
+     * back stack has an entry, the activity is finished as usual.
+     *
+     * @return true to go back inside the activity, false (the default) to finish it
+     */
+    public boolean isBackToPreviousFragment() {
+        return false;
+    }
+
     public String getSmartProgramID() {
         HCLog.i(TAG, "getSmartProgramID");
         // Returns null by default, so callers must handle a missing id.
@@ -182,7 +195,8 @@
             UiHook aspectOf = UiHook.aspectOf();
             Object[] closureArgs = {this, joinPoint};
             // Reaches onBackClick_aroundBody2 through HCBaseFragment$AjcClosure3, which finishes
-            // the host activity.
+            // the host activity or, if isBackToPreviousFragment() says so, goes back to the
+            // previous fragment.
             aspectOf.aroundJoinClickPoint(new HCBaseFragment$AjcClosure3(closureArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -270,7 +284,7 @@
             @Override
             public void onLeftBtnClick() {
                 // Only the title button is gated this way; direct calls to onBackClick still
-                // finish the activity.
+                // finish the activity or go back to the previous fragment.
                 if (!isFirstLevelActivity()) { //如果界面是第一个界面，那么不返回界面
                     HCLog.d(getTAG(), "onBackClick");
                     onBackClick();
@@ -324,6 +338,35 @@
         }
     }
 
+    /**
+     * Pops the nearest back stack that has an entry, starting with the manager this fragment is in
+     * and going up through its parent fragments.
+     *
+     * @return true if the back action is dealt with, false if there is no entry to go back to
+     */
+    private boolean popToPreviousFragment() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                // The view can stay clickable during an exit animation; a second tap must not take
+                // another entry off the stack.
+                HCLog.i(TAG, "back ignored, fragment is already leaving");
+                return true;
+            }
+            FragmentManager manager = current.getFragmentManager();
+            if (manager == null || manager.getBackStackEntryCount() == 0) {
+                continue;
+            }
+            if (manager.isStateSaved()) {
+                // popBackStack would throw now; the user can press back again after returning.
+                HCLog.w(TAG, "back ignored, fragment state is already saved");
+                return true;
+            }
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     private boolean isValidLayout(int layoutId) {
         // Zero or negative means no content layout; onCreateView then skips inflation and
         // initViews but still calls initData.
@@ -346,9 +389,13 @@
     }
 
     public static final void onBackClick_aroundBody2(HCBaseFragment fragment, JoinPoint joinPoint) {
-        // Finishes the whole host activity, not just this fragment; when the fragment is detached,
-        // the back action is only logged.
+        // Finishes the whole host activity, not just this fragment, unless the fragment opted to go
+        // back to the previous one and there is an entry to return to; when the fragment is
+        // detached, the back action is only logged.
         if (fragment.getActivity() != null) {
+            if (fragment.isBackToPreviousFragment() && fragment.popToPreviousFragment()) {
+                return;
+            }
             fragment.getActivity().finish();
         } else {
             HCLog.e(TAG, "getActivity is null");
